A download row throws away its progress and thumbnail observation and starts again every time the download list is emitted, even when only some other item changed. With several downloads running, that repeats message lookups and thumbnail requests for nothing. A row should keep observing its file for as long as the item points to the same message, while its state, size and chunk number still follow every emission. If the message changes, the old progress and thumbnail should disappear. Finishing or saving a download must use the item as currently stored, must not rewrite one already marked downloaded, and must never bring back a removed item.

The collector on `downloadCenter.store.storeList` receives the whole list, picks the item whose id equals `input.id`, and calls `load` with it. `load` cancels `job` and launches a new coroutine that copies the item's fields, fetches the message again, and subscribes again to progress and thumbnail. Nothing compares the new item with the previous one, so an emission caused by a different row costs this row exactly as much as a change of its own.

The cause is that `load` mixes two things with different lifetimes. The state, the expected size and the chunk number belong to the stored model and can change with any emission. The file observation depends only on the message the item points to. Because both sit in one coroutine, refreshing the cheap fields means tearing down the expensive streams.

Take three items where this row points to message 42 and another row's state changes. Today the list is emitted, `firstOrNull` finds our item unchanged, `job` is cancelled, and the message with id 42 is requested again. Under the new lines the three fields are assigned the same values, `sameMessage` is true, `job` is active, and `load` is not called. The running collectors never notice the emission.

The completion write has a related weakness. The progress collector stores `media.copy(state = DownloadState.DOWNLOADED)`, where `media` is the model captured when `load` ran. If the item is removed, the next emission does not contain its id, so the `?.let` skips `load` and the old `job` keeps running. When the file then reports completion, the captured model is written back and the removed item returns to the store.

With values: an item is captured in state IN_QUEUE, the user removes it, and an update with `downloadingCompleted` set to true arrives. The present condition compares IN_QUEUE with SAVED_TO_DEVICE, finds them different, and stores the copy. The new `markDownloaded` asks the store for `input.id`, gets null, and returns without writing.

Reading the stored item at completion is not merely a defence here; the longer-lived observation requires it. Once `load` no longer runs on every emission, the captured `media` can be much older than the stored item. A captured state of DOWNLOADED could hide that the item has since become SAVED_TO_DEVICE, and the write would undo the save. So the state check has to move to the current model together with the copy.

`markDownloaded` also returns when the state is already DOWNLOADED. The present condition excludes only SAVED_TO_DEVICE, so each restarted observation that reports a finished file writes DOWNLOADED over DOWNLOADED. If the store emits after every write, that write restarts the observation that caused it. Whether equal lists are suppressed there still has to be checked, but skipping the redundant write makes the question irrelevant for this row.

For deciding when to restart, I considered mapping the list to the message id and applying `distinctUntilChanged` with `collectLatest`. That is shorter, but it loses a useful effect of the present code: when `getMessage` returns null, the next emission tries again. With the id as the only key, a message missing on the first attempt would leave the row without progress until the id changed. Checking `job?.isActive` as well keeps the retry, because a `load` that finds no message finishes immediately.

The same check covers streams that end on their own. If both collectors complete, `job` completes too, and the next emission starts a fresh observation as it does today. If only the progress stream ends while the thumbnail stream stays open, `job` remains active and progress is not subscribed again. I expect `downloadingFileState` to keep delivering updates across a pause, but that still has to be checked in the file service.

One more effect of the constant restarts needs a replacement. If something moves the stored state away from DOWNLOADED after the file has finished, the restarted observation would probably see the finished file again and correct the state. With a continuous observation there may be no further file update, so the list collector looks at the last progress value and calls `markDownloaded` when it is complete. I launch that call separately, because a store write made inside the list collector could wait for the very collector that is making it.

That reliance on the last progress value makes a message change delicate. If the item moves from message 42 to message 43, a completed progress from 42 must not mark the item as downloaded for 43. I therefore clear `downloading` and `thumbnail` when the message id differs, right before `load` cancels the old job. There is no suspension between the two, so an old collector on the same dispatcher cannot put its value back. The row briefly shows no progress instead of the progress of another file.

Saving to the device has the same stale-write problem. The model is read before the copy, and `model.copy(...)` is stored after the IO work has finished. An item removed during a long copy reappears as SAVED_TO_DEVICE, and any other change made to it in the meantime is overwritten. Reading the item again after the copy fixes both, and `loadingAction` is still reset when the item is gone. The copied file stays on the device in that case, which seems right, since the user asked for it.

The generated factory passes five services to the constructor, and I leave that signature alone. I also keep `load` as the function that starts an observation, so the message lookup and the stream setup stay where they are. The only new import is `mapNotNull`, which lets the collector work directly on this row's item. The comments that describe a restart on every emission have to change as well, since they would otherwise be wrong.

A test should use a fake store with a controllable list and count message lookups. Emitting the list twice with an unrelated change should give one lookup, while the row's state still follows a change to its own item. A first lookup that returns null should be followed by a second one on the next emission, and a new message id should clear progress and thumbnail and start again. Removal before completion and removal during a save should both leave the store without the item, and a saved item should keep SAVED_TO_DEVICE when a completed update arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns one download-list entry, identified by `input.id`, into Compose state and callbacks for
  * its row. `transform` subscribes to the download store's list. Whenever an item with that id is
- * emitted, `load` cancels the previous observation and starts a new one. The new observation
- * copies the item's state, size and chunk number, and streams the file's progress and thumbnail
- * through `downloadingState` and `fileService`. The returned callbacks look the item up in the
+ * emitted, its state, size and chunk number are copied into the row. The file's progress and
+ * thumbnail are streamed by `load` through `downloadingState` and `fileService`. That observation
+ * keeps running across emissions and is restarted only when the item points to another message or
+ * the previous observation has ended. The returned callbacks look the item up in the
  * store again each time they run, so they act on the latest stored model rather than the one
  * captured at `transform` time.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.drinkless.tdlib.TdApi
 
@@ -72,15 +74,33 @@
             }
     }
 
+    // Stores the item as DOWNLOADED, based on the model that is in the store right now. Nothing is
+    // written when the item has been removed, so a late completion cannot bring it back, or when
+    // it is already DOWNLOADED or SAVED_TO_DEVICE, so a saved item keeps that state.
+    private suspend fun markDownloaded(input: ChunkItemInput) {
+        val current = downloadCenter.store.get(input.id) ?: return
+        if (current.state == DownloadState.DOWNLOADED ||
+            current.state == DownloadState.SAVED_TO_DEVICE
+        ) {
+            return
+        }
+        downloadCenter.store.store(
+            current.copy(
+                state = DownloadState.DOWNLOADED
+            )
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
 
     // Each call builds fresh state holders, so nothing is shared between items. All collectors run
-    // in `viewModelScope` and stop only when the view model is cleared.
+    // in `viewModelScope` and stop when the view model is cleared. The progress and thumbnail
+    // collectors also stop when the item moves to another message.
     override fun transform(input: ChunkItemInput): ChunkItemOutput {
 
-        // Starts as IN_QUEUE until the store emits the matching item and `load` overwrites it.
+        // Starts as IN_QUEUE until the store emits the matching item, whose state replaces it.
         val downloadState = mutableStateOf<DownloadState?>(DownloadState.IN_QUEUE)
         val chunkIndex = mutableStateOf(0L)
         val loadingAction: MutableState<LoadingAction?> = mutableStateOf(null)
@@ -91,20 +111,18 @@
         // Holds the coroutine of the current `load`. The progress and thumbnail collectors are
         // launched into it with `launchIn(this)`, so cancelling it also stops them.
         var job: Job? = null
-
-
-        // Each call cancels the previous observation and starts a fresh one for the given item
+        // The item `job` was started for. Its message id tells whether `job` still observes the
+        // right file.
+        var observed: DownloadStoreModel? = null
+
+
+        // Each call cancels the previous observation and starts a fresh one for the given item.
+        // The coroutine ends at once when the message is missing, so `job` is then inactive and
+        // the next emission of the list tries again.
         val load: (DownloadStoreModel) -> Unit = { media ->
             job?.cancel()
+            observed = media
             job = viewModelScope.launch {
-                with(media) {
-                    downloadState.value = state
-                    expectedSize.value = this.media.fileExpectedSize.humanReadableByteCountSI()
-                    // Shown one-based: a chunk index of 0 from `contentService` is displayed as 1.
-                    chunkIndex.value = contentService.getChunkIndex(this.media.caption) + 1
-
-                }
-
                 chatsService.getMessage(
                     Storage.storageId,
                     media.media.messageId
@@ -117,15 +135,10 @@
                     downloadingState(fileId)
                         .onEach {
                             downloading.value = it
-                            // Once the download finishes, the item is stored as DOWNLOADED. This
-                            // is skipped when it is already SAVED_TO_DEVICE, so a saved item keeps
-                            // that state.
-                            if (it.downloadingCompleted && media.state != DownloadState.SAVED_TO_DEVICE) {
-                                downloadCenter.store.store(
-                                    media.copy(
-                                        state = DownloadState.DOWNLOADED
-                                    )
-                                )
+                            // `media` may be outdated by now, so the stored item is looked up
+                            // again instead of writing a copy of `media`.
+                            if (it.downloadingCompleted) {
+                                markDownloaded(input)
                             }
                         }.launchIn(this)
 
@@ -158,15 +171,33 @@
 
 
 
-        // Every emission of the whole list re-runs `load` for this item, which restarts progress
-        // and thumbnail observation. If the id is absent from an emission, the previous state is
-        // left as it was.
+        // Every emission of the whole list refreshes the fields copied from this item, but a
+        // running observation of the same message is left alone. If the id is absent from an
+        // emission, the previous state is left as it was.
         downloadCenter.store
             .storeList
-            .onEach {
-                it.firstOrNull { it.id == input.id }?.let {
-                    load.invoke(it)
-
+            .mapNotNull { items -> items.firstOrNull { it.id == input.id } }
+            .onEach { item ->
+                downloadState.value = item.state
+                expectedSize.value = item.media.fileExpectedSize.humanReadableByteCountSI()
+                // Shown one-based: a chunk index of 0 from `contentService` is displayed as 1.
+                chunkIndex.value = contentService.getChunkIndex(item.media.caption) + 1
+
+                val sameMessage = observed?.media?.messageId == item.media.messageId
+                if (!sameMessage) {
+                    // These values belong to the file of the former message.
+                    downloading.value = null
+                    thumbnail.value = null
+                }
+                if (!sameMessage || job?.isActive != true) {
+                    load.invoke(item)
+                } else if (downloading.value?.downloadingCompleted == true) {
+                    // The file is complete, but there may be no further file update to correct a
+                    // state that was changed afterwards. Launched separately so that the store
+                    // write never waits for this collector.
+                    viewModelScope.launch {
+                        markDownloaded(input)
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -273,13 +304,17 @@
 
                         // Records where the copy went as the location's relative path plus the
                         // document file name, and marks the item SAVED_TO_DEVICE so later
-                        // completed-download updates do not reset it to DOWNLOADED.
-                        downloadCenter.store.store(
-                            model.copy(
-                                onDeviceLocation = "${dataLocation.toRelativePath()}/${document.document.fileName}",
-                                state = DownloadState.SAVED_TO_DEVICE
+                        // completed-download updates do not reset it to DOWNLOADED. The item is
+                        // read again because it may have changed or been removed during the copy;
+                        // a removed item is not stored again.
+                        downloadCenter.store.get(input.id)?.let { current ->
+                            downloadCenter.store.store(
+                                current.copy(
+                                    onDeviceLocation = "${dataLocation.toRelativePath()}/${document.document.fileName}",
+                                    state = DownloadState.SAVED_TO_DEVICE
+                                )
                             )
-                        )
+                        }
                         loadingAction.value = null
 
                     } ?: run {
